There is no way to upload the log files on demand. The thread sends the catch log and the general log only once each has grown past the configured size limit, so a user or support flow that needs the current logs right away has to wait until they get large. Callers should be able to ask for an immediate upload of any non-empty log file. The normal size-limited behaviour stays the default.

Today the thread runs the message fetch and then, if a connection is available, looks at two files under the app's external files directory: the catch log first, then the general log. Each existing file is sent only when its length is strictly greater than `AppParameters.minLogFileSize * 1000`. Nothing a caller passes can change that. The only constructor takes no arguments and sets `flag` to false, so the size check is the single gate. If the logs are needed now, for example right after a problem has been seen, there is no way to get them uploaded. The data is there, but the trigger is missing.

I want a second constructor that takes a boolean asking for an immediate upload. It is stored in a new final field, `sendLogsNow`. The existing no-arg constructor delegates to it with false. The one caller that does `new MessagesThread()` keeps exactly today's behaviour, and `flag` still ends up false. I considered reusing `flag`, since it is already a boolean on this thread. But it is passed to `MessageProcess` as the background marker, so giving it a second meaning would change the message request. A separate field keeps the two concerns apart.

The decision is made by a small private helper that takes a file length. In forced mode it returns true for any length above zero. Otherwise it applies the same strict comparison as now. Both call sites use it, so the catch log and the general log follow one rule. I exclude empty files in forced mode because uploading a zero-byte log would be pointless work. Forced mode still sits inside the `isInternetAvailable()` check, so without a connection nothing is sent in either mode. It also still runs after the fetch block, so a failed fetch does not stop the upload. The comment above the checks, the class Javadoc and the file header all describe a size-only rule, and I update each to mention the on-demand case.

Take a setting of 200 and a general log of 150000 bytes. Under the present lines it is kept, because 150000 is not greater than 200000. With the default constructor it is still kept. With `new MessagesThread(true)` it is sent. A 200001-byte file is sent in every mode. A catch log that exists but is 0 bytes is kept in both modes.

A test should check that the no-arg thread reproduces the old threshold at exactly 200000 and 200001 bytes. It should check that the forced thread sends a 1-byte file but not a 0-byte file, and that neither mode uploads without a connection. Wiring the new constructor into a menu or support action belongs to the callers and probably comes later.

@@ -1,6 +1,7 @@
 /*
  * Runs one message fetch off the UI thread and then uploads each of the two log files that has
- * grown past a size limit. Stored events are processed first when a connection is available, and a
+ * grown past a size limit, or every non-empty one when the caller asks for an immediate upload.
+ * Stored events are processed first when a connection is available, and a
  * failure in the fetch is logged without stopping the log upload.
  */
 package com.jalvilin;
@@ -16,15 +17,37 @@
 import java.io.File;
 
 /**
- * Thread to fetch messages and to send the log files once they grow too large.
+ * Thread to fetch messages and to send the log files once they grow too large,
+ * or at once when requested.
  *
  */
 final class MessagesThread extends Thread {
 	// Passed to the message request; always false.
 	private final boolean flag;
 	
+	// When true, each existing non-empty log file is sent whatever its size.
+	private final boolean sendLogsNow;
+	
 	MessagesThread() {
+        this(false);
+	}
+	
+	/**
+	 * @param sendLogsNow send the log files even if they have not reached the size limit
+	 */
+	MessagesThread(boolean sendLogsNow) {
         this.flag = false;
+        this.sendLogsNow = sendLogsNow;
+	}
+	
+	/**
+	 * Whether a log file of the given length should be uploaded now.
+	 */
+	private boolean isLogDue(long bytes) {
+		if(sendLogsNow) {
+			return bytes > 0;
+		}
+		return bytes > AppParameters.minLogFileSize * 1000;
 	}
 
 	/**
@@ -49,6 +72,7 @@
     		
     		// A log file is sent only when it is strictly larger than minLogFileSize * 1000 bytes;
     		// with a setting of 200, a 200000-byte file is kept and a 200001-byte file is sent.
+    		// When sendLogsNow is set, any non-empty log file is sent whatever its size.
     		if(SplashActivity.isInternetAvailable()){
     			// Both files sit under the app's own directory on external storage; the catch log
     			// is checked first and the general log second.
@@ -56,7 +80,7 @@
     			
     			if(fl.exists()){
     				long bytes = fl.length();
-    				if(bytes > AppParameters.minLogFileSize * 1000) {
+    				if(isLogDue(bytes)) {
     					LoginProcess.sendCatchLogFile(MainActivity.cnt);
     				}
     			}
@@ -66,7 +90,7 @@
     			if(fl.exists()) {
     				long bytes = fl.length();
     				
-    				if(bytes > AppParameters.minLogFileSize * 1000) {
+    				if(isLogDue(bytes)) {
     					LoginProcess.sendLogFile(MainActivity.cnt);
     				}
     			}
